When signing out from the vehicle list fails, the screen only learns that it failed. Sign-out has two steps, the AuthUI sign-out and the clean-up that follows it, and a failure in either one gives the same plain false, while the error itself is thrown away. The user's state differs greatly between the two cases, so the screen cannot choose a fitting message or next action. After a failed sign-out, let the screen find out which step failed and with what error. The existing true or false result must keep working for current callers.

signOut3 chains initSignOut and logoutUseCase.cleanUp into one Completable and subscribes with two handlers. The success handler sets result to true and the error handler sets it to false. The error handler receives the Throwable but ignores it, and nothing in the chain records how far it got. The comment above the function admits this: nothing says which step failed.

The two failures leave the user in different places. If the AuthUI step fails, cleanUp never starts, so the user is probably still signed in and can simply try again. If cleanUp fails, the AuthUI sign-out has already completed, so the account session is gone while some clean-up work is left undone. A screen that wants to say something useful has to tell these cases apart, and a single Boolean cannot carry that.

The most direct design would be to make signOut3 return a richer type than LiveData<Boolean>. I decide against it, because VehicleListFragment observes the result and passes it to handleLogout, so a new element type would break that caller. Instead I keep the return value as it is and put the detail in a read-only property, signOutFailure, which holds a SignOutFailure with the step and the cause. A caller that only needs the Boolean can ignore the property. Its setter is private, so only the view model decides what it contains.

To know the step, I start a local variable at SignOutStep.AUTH and move it to CLEAN_UP in a doOnComplete placed between initSignOut and andThen. doOnComplete runs before the completion signal reaches andThen, so the variable has already changed when cleanUp is subscribed. I could instead wrap each step's error in a special exception with onErrorResumeNext, but then the handler would have to unwrap it again to get at the real cause. The variable is local to the call rather than a field, so two overlapping sign-outs cannot confuse each other's progress.

Two examples show the difference. Suppose the AuthUI step ends with an IOException. At present the observer gets false and the exception is lost. With the change it still gets false, and signOutFailure holds the step AUTH and that same IOException. Now suppose the AuthUI step completes and cleanUp ends with an IllegalStateException. At present the observer gets exactly the same false as before. With the change it gets false, and signOutFailure holds CLEAN_UP and the IllegalStateException.

The order inside the error handler matters. Setting result.value on the main thread notifies active observers immediately, so signOutFailure has to be assigned first. Otherwise an observer that reads the property on receiving false would find null or an outdated value. Both assignments run after observeOn(AndroidSchedulers.mainThread()), so the screen never sees one without the other as long as it reads on the main thread.

A failure must not outlive the attempt it belongs to, so signOut3 sets signOutFailure to null before it subscribes. A failed attempt followed by a successful one therefore ends with true and null. If two sign-outs overlap, the property holds the error of whichever failed last since the latest call, which I accept because a screen normally starts only one at a time. An exception thrown directly by the call to logoutUseCase.cleanUp() while the chain is being built still escapes from signOut3 as it does now, since it never reaches the error handler.

A test should replace the schedulers and make each step fail in turn, then check that the result is false and that signOutFailure has the right step and the very Throwable that was raised. It should read the property from inside the observer, because that pins down the assignment order. A further case should fail once and then succeed, expecting null at the end. The AuthUI step may be awkward to fake in a plain unit test, so whether that case needs an instrumented test still has to be checked. The two comments that describe sign-out also need to mention the new information.

@@ -5,6 +5,7 @@
  * LiveData and register the subscription in disposables. Loading and deleting reuse the fields
  * vehiclesState and deleteState across calls. Sign-out and picture updates create a new LiveData
  * for each call. hasLegacyImport is the exception: it blocks its caller until the result arrives.
+ * When sign-out fails, signOutFailure holds the step that failed and its error.
  */
 package br.com.ralnolor.viewmodel
 
@@ -21,6 +22,22 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * The steps of signing out, in the order in which they run.
+ */
+enum class SignOutStep {
+    /** The AuthUI sign-out. If it fails, cleanUp has not started. */
+    AUTH,
+
+    /** The clean-up. If it fails, the AuthUI sign-out has already completed. */
+    CLEAN_UP
+}
+
+/**
+ * Describes a failed sign-out: the step that failed and the error it ended with.
+ */
+data class SignOutFailure(val step: SignOutStep, val cause: Throwable)
 
 class VehicleListViewModel2(private val context: Context,
                             private val vehicleListUseCase: VehiclePictureUseCase,
@@ -40,6 +57,14 @@
      * Created once with the ViewModel, so selection state lasts as long as the ViewModel does.
      */
     val adapter = SelectionTracker()
+
+    /**
+     * Tells why sign-out failed, or is null if it has not failed. signOut3 clears it when called
+     * and sets it just before publishing false, so an observer can read it on receiving the
+     * result.
+     */
+    var signOutFailure: SignOutFailure? = null
+        private set
 
     /**
      * Keeps the input order. When enabledOnly is false, every vehicle is copied. For example,
@@ -106,16 +131,24 @@
 
     /**
      * cleanUp starts only after AuthUI sign-out completes. If either step fails, the result is
-     * false, and nothing says which step failed.
+     * false, and signOutFailure tells which step failed and with what error.
      */
     fun signOut3(): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
+        var step = SignOutStep.AUTH
+        signOutFailure = null
         disposables.add(
             initSignOut()
+                .doOnComplete { step = SignOutStep.CLEAN_UP }
                 .andThen(logoutUseCase.cleanUp())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result.value = true }, { result.value = false })
+                .subscribe({
+                    result.value = true
+                }, {
+                    signOutFailure = SignOutFailure(step, it)
+                    result.value = false
+                })
         )
         return result
     }
